The preferences helper can only read and write values. A missing key reads back as "", false or 0, which is exactly what an explicitly stored empty string, false or zero reads as. So callers cannot tell "never set" from "set to the default". They also cannot really clear a value: the best they can do is overwrite it with the default.

The helper should let callers check whether a key is stored at all, and remove one key or several keys. Several keys should go in a single save, so a reset does not leave a half-cleared state.

Today the class offers three getters and three setters. Each opens the default SharedPreferences and reads with a fixed fallback, or opens an editor, puts one value and commits. The comments in the getters are honest about the limitation. getStringValue returns "" both when the key is absent and when "" was stored. getBooleanValue treats a missing key the same as an explicit false. getIntValue reads a missing key as 0. Nothing in the class exposes the underlying difference, and nothing takes a key away once it has been written.

That matters for how the program uses these keys. MainActivity probably clears its pending new-app payload by storing "" under NEW_APP_DATA, and it resets RATE_COUNT by storing 0. Between those two writes, it writes IS_RATE as true in a separate call. After such a "reset" the preferences file still holds the keys, just with default-looking values. A caller wanting to know whether the user has ever been counted, or whether a language was ever chosen, has no way to ask. The LANGUAGE case is the sharpest: LocaleManager treats 0 as English, so "never chose" and "explicitly chose English" are indistinguishable.

The gap is in the storage layer, not the callers, so I want to close it here. I will add three things. The first is a presence check that wraps SharedPreferences.contains. The second removes a single key through Editor.remove. The third removes several keys in one editor with one commit. All three use only the framework classes the file already imports, and they follow its existing shape: fetch the default preferences, open an editor, commit synchronously, ignore the commit result. The existing getters and setters keep their signatures and behaviour. Every current call keeps compiling and returning what it returns now.

I considered a different route: overloads of the getters that accept a caller-chosen fallback, so a caller could pass a sentinel such as -1 to detect absence. I am not taking it. A sentinel only works when the caller can find a value the key never legitimately holds, which is awkward for booleans and fragile for strings. It also does nothing for removal. A direct presence check answers the question without any magic values.

One detail makes the presence check more useful than a read. It does not care about the stored type. The header of the key list warns that reading a key with the wrong type throws ClassCastException. SharedPreferences.contains never does that, so callers can probe any key safely. Removal has the same property.

For the multi-key removal, the setIntValue comment already points out the cost of the current style: several values written back to back are saved one at a time. Clearing IS_RATE, RATE_COUNT and NEW_APP_DATA through three single removals would mean three disk writes, and a window where some keys are gone and others are not. Putting all the removes in one editor and one commit avoids both. The only edge I guard is an empty argument list. In that case I return before opening an editor rather than committing an empty transaction. Removing a key that is not stored is simply a no-op in the framework, so I add no special handling for it. I will not add null checks. The rest of the class has none, and the framework behaviour for a null key stays whatever it is today.

Several comments become stale or incomplete once this exists, so I will adjust them together. The class header says only that missing keys come back as defaults and that each write commits. It should also say that presence can be checked, that keys can be removed, and that removals commit synchronously too. The string and boolean getters should point to the presence check as the way to tell absence from a stored default. The int getter comment should note that a removed key reads as 0 again, which keeps LocaleManager's English fallback intact.

Two examples. Take a fresh install where RATE_COUNT was never written. getIntValue returns 0, and after setIntValue with 0 it also returns 0. The new containsKey returns false in the first case and true in the second. Now take NEW_APP_DATA after setStringValue with "". getStringValue gives "" and containsKey gives true. After removeValue on that key, getStringValue still gives "", but containsKey now gives false. Calling removeValues with IS_RATE and RATE_COUNT leaves both absent after a single commit, so getBooleanValue returns false and getIntValue returns 0.

A test should pin down these distinctions. An unwritten key should report absent. A key set to 0, false or "" should report present. After removeValue it should report absent again, and the getter should still return the default. removeValues over two keys should leave neither present. Calling it with no keys should change nothing. One more case is worth pinning: probing LANGUAGE with containsKey after it was written as an int must not throw, even though no typed read happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences, plus the
- * key names used with them. A missing key comes back as "", false or 0. Each write opens its own
- * editor and commits it synchronously.
+ * key names used with them. A missing key comes back as "", false or 0; whether a key is stored at
+ * all can be checked separately, and stored keys can be removed again. Each write or removal opens
+ * its own editor and commits it synchronously.
  */
 package com.zallalio.countdown.storage;
 
@@ -32,7 +33,8 @@
     public static String getStringValue(Context context, String key) {
         String value = "";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "" both when the key is absent and when an empty string was stored.
+        // Returns "" both when the key is absent and when an empty string was stored. Use
+        // containsKey to tell the two apart.
         value = sharedPref.getString(key, "");
         return value;
     }
@@ -40,7 +42,8 @@
     public static boolean getBooleanValue(Context context, String key) {
         boolean value = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, the same as an explicit false.
+        // A missing key reads as false, the same as an explicit false; containsKey tells them
+        // apart.
         value = sharedPref.getBoolean(key, false);
         return value;
     }
@@ -49,7 +52,7 @@
         int value = 0;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0. LocaleManager relies on this when it treats LANGUAGE 0 as
-        // English.
+        // English. A key removed with removeValue or removeValues reads as 0 again.
         value = sharedPref.getInt(key, 0);
         return value;
     }
@@ -82,4 +85,42 @@
         editor.commit();
 
     }
+
+    /**
+     * Returns true when a value is stored under the key, whatever its type. Unlike the getters,
+     * this tells a missing key apart from a stored "", false or 0, and it never throws
+     * ClassCastException.
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, so later reads return the getters' defaults again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        // Committed synchronously like the setters, so containsKey right after the call is false.
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys with one editor and one commit, so they disappear together instead of
+     * one at a time.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
